The forget-password screen always opens with the first country code from the register list, whatever the user had picked before. The login screen can already hand over the phone number, but there is no way to hand over the country code that goes with it. A code chosen in the picker is probably also lost when the activity is recreated, for example on rotation. Users then have to pick their country again, or may request a code for the wrong number. The screen should accept an incoming country code if it is a known one, and keep the user's choice across recreation.

Right now `initView` fills `countryCodeText` with a fixed value: the first space-separated token of the first `country_code_register` entry. Nothing from the intent is consulted for it. Only `init` reads the intent, and there it picks up the "loginPhone" extra for the phone field. The picker callback in `onContrySelectClick` writes the chosen code into the same `TextView`, and `forgetNextClick` hands that view to `toLogin`. So the code displayed at submit time is the code used. That makes any silent reset of that label a correctness problem, not just an annoyance.

There are two ways the label ends up wrong. The first is a caller that knows the user's country. Today it can pass the phone number, which is how the existing test opens the screen with a "loginPhone" extra. It has no way to pass the code, so a non-default user lands on a default code next to their own number. The second is recreation. A plain `TextView` does not save its text unless the layout asks it to freeze text, and I expect this one does not. `initView` probably runs again in `onCreate`, so the picker choice gets overwritten by the first entry.

For the incoming value I want a "loginCountryCode" extra, named in the same literal style as "loginPhone". I will read it in `initView` rather than `init`. `init` runs from `initPresenter`, and I don't want the result to depend on whether `initView` runs before or after it. Resolving the code where the default is already set avoids that question.

I also do not want to display whatever string arrives. A stale or malformed value would go straight into `toLogin`. So a helper compares the trimmed extra against the leading token of every `country_code_register` entry, using the same `split(" ")[0]` the default uses. It returns the extra only on an exact match and otherwise falls back to the first entry's token. A missing intent, a null extra or a blank extra, checked with the `StringUtils.isBlank` the file already uses, all give the old default. Callers that pass only "loginPhone", as the existing test does, see exactly what they see today. As before, an empty array still throws when the fallback is computed. I keep that behaviour rather than invent a different default.

For recreation I considered turning on text freezing for the view. That would live in the layout, outside this class, and it would not cover the intent case anyway. Instead I add `onSaveInstanceState`, which stores the current label under a private key, and `onRestoreInstanceState`, which writes it back when it is not blank. The restore callback runs after `onCreate`, so it lands after `initView` has set the intent-derived or default code, and the user's latest choice wins. That order also seems right. Once the user has changed the code in the picker, their choice should outrank what the caller originally passed. The save checks `countryCodeText` for null, in case the state is saved before binding has happened. Restoring only sets the label's text, so no watcher reaches the presenter from this path.

Here are two worked examples. Suppose the register array has an entry beginning "+44" and the caller passes "+44". Today the label shows the first entry's code. With the change it shows "+44". If the caller passes "44" instead, which matches no leading token exactly, the label shows the first entry's code both before and after. I deliberately do not guess at adding a "+" prefix.

For the rotation case, take a user who picks "+44" in the dialog and rotates. Currently the label probably returns to the first entry's code. With the change the saved "+44" is put back.

The new code needs an `android.os.Bundle` import. The comment above the `initView` assignment also has to be reworded, because it claims the first entry is always shown. Tests should cover four cases: the extra omitted, where the label equals the first entry's token; a valid code passed; an unknown or blank code passed, where both give the first entry's token; and recreating the activity after the label was changed, where the changed value survives.

@@ -9,6 +9,7 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
      */
     ForgetPasswordPresenter presenter;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(ForgetPasswordPresenter.class);
@@ -106,9 +109,34 @@
     @Override
     public void initView() {
         super.initView();
-        // Shows the first space-separated token of the first country_code_register entry, so an
-        // entry such as "+86 China" would display "+86"; an empty array would throw here.
-        countryCodeText.setText(getResources().getStringArray(R.array.country_code_register)[0].split(" ")[0]);
+        // Shows the code from the "loginCountryCode" extra when it is a known one, otherwise the
+        // first space-separated token of the first country_code_register entry.
+        countryCodeText.setText(resolveInitialCountryCode());
+    }
+
+    /**
+     * Returns the "loginCountryCode" extra when it equals the leading token of a
+     * country_code_register entry, so an entry such as "+86 China" accepts "+86". A missing,
+     * blank or unknown extra falls back to the first entry's code; an empty array would throw.
+     */
+    private String resolveInitialCountryCode() {
+        String[] entries = getResources().getStringArray(R.array.country_code_register);
+        String fallback = entries[0].split(" ")[0];
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra("loginCountryCode");
+        if (StringUtils.isBlank(requested)) {
+            return fallback;
+        }
+        requested = requested.trim();
+        for (String entry : entries) {
+            if (entry.split(" ")[0].equals(requested)) {
+                return requested;
+            }
+        }
+        return fallback;
     }
 
     @OnClick(R.id.forget_password_root_layout)
@@ -208,6 +236,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeText != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a code picked before recreation replaces the initial one.
+        String saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isBlank(saved)) {
+            countryCodeText.setText(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first, and the null check skips overGetCode when initPresenter
         // never created the presenter.
